The record reader repeats the same allocate-and-fill loop five times, once for each length-prefixed id array: level ids, blocked modifiers, unit ids, reward ids and item ids. Each copy has its own index variable and names its target field three times, so an edit to one can easily miss the others, and a slip in one copy would shift every later value in the record. The reads should share one way of decoding a prefixed array while keeping the wire order, the prefix widths and the exceptions exactly as they are. One visible difference is acceptable: a record that ends partway through an array leaves that field's previous contents in place instead of a half-filled array.

Today `read` decodes five arrays right after the flag byte. Each follows the same pattern. It assigns `new T[prefix]` straight into a `Config2` field, then loops from 0 to that field's `length` and stores `this.reader.getShort()` or `this.reader.get()` into each slot. The pattern differs in only two ways: whether the prefix is read with `getShort()` or `get()`, and whether the elements are shorts or bytes. Four of the arrays have short elements, and only `blockedModifiers` has byte elements. The loops use the counters `i`, `i2`, `i3`, `i4` and `i5`, and each names its field in the allocation, the bound and the store. That is three chances per copy to point at the wrong array.

I want two small private helpers, `readShortArray(int length)` and `readByteArray(int length)`. Each allocates a local array of the given length, fills it from `this.reader` in index order and returns it. The call site passes the prefix it has just read, so the prefix width stays visible where the field is assigned. `Config2.levelIds`, `unitIds` and `rewardIds` take `readShortArray(this.reader.getShort())`, `blockedModifiers` takes `readByteArray(this.reader.get())`, and `itemIds` takes `readShortArray(this.reader.get())`. The existing comment that itemIds has a byte count but short elements stays next to its line, where it is still true.

I also considered a single helper that reads its own prefix and takes a flag for the prefix width. I decided against it. The odd pairing for itemIds is exactly what a reader needs to see, and hiding it behind a boolean argument makes the wire layout harder to check against the comments. Passing the length in keeps each line honest about what it consumes. A generic helper over element types would need boxing or reflection, which is out of proportion for two primitive types.

The order of reads on the wire is unchanged. Java evaluates the argument, so the prefix is read first. The helper then reads exactly `length` elements before the next statement reads the following prefix. A `byte` or `short` passed as `int` is sign-extended, just as it was when used directly as the array size. So a negative prefix still reaches `new short[length]` or `new byte[length]` and throws `NegativeArraySizeException`. As before, nothing after that prefix gets read. The comment about signed prefixes of 0x8000 or more stays accurate as written.

Here is one example. A level-id section with prefix 2 followed by the shorts 5 and 9 gives `Config2.levelIds` equal to [5, 9] under the present lines, and the same under the new ones, leaving the reader four bytes past the prefix. Here is another. An itemIds prefix byte of 0xFF is -1 as a byte. The present code throws `NegativeArraySizeException` at `new short[-1]`. The helper throws the same exception at the same allocation, before any element is read.

There is one observable difference, and I want to keep it rather than hide it. At present the field is assigned before its elements are read. If the reader runs out partway through, for instance when a prefix says 4 but only two shorts remain, the field is left holding a fresh array whose tail is zeros. With the helper, the assignment happens only after every element has been read. The same failure therefore propagates out of `read` with the field still holding whatever the previous record stored. In both cases `read` fails with the same exception. Only the leftover state differs, and the old state is arguably the safer one for `apply`, which iterates `Config2.unitIds`.

Nothing outside the array block needs to move. The scalar reads, the flag-bit decoding, the map loop with its `insertKey` slot decoding and the trailing `showGrid` assignment all keep their place and their comments. `apply` reads the same fields, which still hold arrays of the same types and contents. The helpers are private, so no name that other code relies on changes.

A test should feed a record built with known prefixes and elements through `read`. It should assert each array's contents, and it should check that the map decodes correctly afterwards, which proves the byte offsets line up. It should cover the itemIds case with a byte prefix and short elements, and a negative prefix for each width, to pin the exception. A truncated record is also worth covering, to check that the field keeps its earlier value.

@@ -18,6 +18,27 @@
     public static boolean setFlag(short map, byte flag) {
         EntryRegistry2.INSTANCE.getOrCreate(map).discardable = flag != 0;
         return true;
+    }
+
+    /**
+     * Allocates a short array of the given length and fills it from the reader in index order.
+     * A negative length throws NegativeArraySizeException before any element is read.
+     */
+    private short[] readShortArray(int length) {
+        short[] array = new short[length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = this.reader.getShort();
+        }
+        return array;
+    }
+
+    /** Same as readShortArray, with byte elements. */
+    private byte[] readByteArray(int length) {
+        byte[] array = new byte[length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = this.reader.get();
+        }
+        return array;
     }
 
     @Override
@@ -45,30 +66,15 @@
         Config2.showGrid = (bits & 64) != 0;
         // The vault window's flag (HudPanel.onSaveClicked): the code ties no bit to it by name; bit 64 is the one the record sets again at its end.
         Config2.vaultEnabled = (bits & 64) != 0;
-        // Each array is replaced, not merged. The length prefix is a signed short here, so a
-        // prefix of 0x8000 or more is negative and the allocation throws
-        // NegativeArraySizeException.
-        Config2.levelIds = new short[this.reader.getShort()];
-        for (int i = 0; i < Config2.levelIds.length; i++) {
-            Config2.levelIds[i] = this.reader.getShort();
-        }
-        Config2.blockedModifiers = new byte[this.reader.get()];
-        for (int i2 = 0; i2 < Config2.blockedModifiers.length; i2++) {
-            Config2.blockedModifiers[i2] = this.reader.get();
-        }
-        Config2.unitIds = new short[this.reader.getShort()];
-        for (int i3 = 0; i3 < Config2.unitIds.length; i3++) {
-            Config2.unitIds[i3] = this.reader.getShort();
-        }
-        Config2.rewardIds = new short[this.reader.getShort()];
-        for (int i4 = 0; i4 < Config2.rewardIds.length; i4++) {
-            Config2.rewardIds[i4] = this.reader.getShort();
-        }
+        // Each array is replaced, not merged, once all of its elements are read. The length
+        // prefix is a signed short here, so a prefix of 0x8000 or more is negative and the
+        // allocation throws NegativeArraySizeException.
+        Config2.levelIds = readShortArray(this.reader.getShort());
+        Config2.blockedModifiers = readByteArray(this.reader.get());
+        Config2.unitIds = readShortArray(this.reader.getShort());
+        Config2.rewardIds = readShortArray(this.reader.getShort());
         // itemIds takes a byte count but short elements.
-        Config2.itemIds = new short[this.reader.get()];
-        for (int i5 = 0; i5 < Config2.itemIds.length; i5++) {
-            Config2.itemIds[i5] = this.reader.getShort();
-        }
+        Config2.itemIds = readShortArray(this.reader.get());
         // A new map is built on each read, so keys from an earlier record are dropped.
         Config2.store = new SortedShortMap();
         // Masking reads the count as unsigned: 0xFFFF gives 65535, not -1.
